The achievements row always adds a card for every achievement it is given, so a screen that only wants a short preview has no way to ask for one without trimming the data itself and risking wrong highlights. Let whoever creates the controller set an optional maximum number of cards for each consecutive group of locked or unlocked achievements. The spacers and published group widths must match the cards actually shown, and a shown card must be highlighted exactly as it would be in the full row. A maximum below one should be rejected at construction. Without a maximum, nothing changes.

Today `buildModels` takes `data.achievements` as it comes. It groups that list with `buildSublistFirstItemIndexMap`, passes the same list and grouping on to get `sublistTypeWidthMap`, works out the highlighted IDs from it, and then loops over all of it to add spacers and cards. The constructor offers `recentAchievementIds` and `showOfflineIfNeeded`, and neither has any say in how many cards appear. A game with dozens of achievements therefore always gets a row with dozens of cards.

A caller could shorten the list before handing over the state, but that goes wrong in a quiet way. The highlight covers every achievement up to the last recent one, so it depends on finding that recent one in the list. Suppose the achievements are a, b, c, d, e, all unlocked, and the recent set is {d}. The full list highlights a, b, c and d. If the caller cuts the list to three first, d is gone, nothing matches and no card is highlighted at all. The controller sees both the full list and the recent IDs, so the limit belongs here.

I want the limit to apply to each run of equal status rather than to the row as a whole. A single cap over the whole row would, in a list that starts with many unlocked achievements, fill up with those and never show a locked one. The grouping into runs already exists and already drives the spacers and widths, so counting inside a run fits the way the row is laid out. If a status comes back later in the list, that later run is counted on its own, just as it already gets its own spacer.

The shape I settle on is a small helper in the companion object that keeps the first few achievements of each run in their original order, and returns the list untouched when the limit is null. `buildModels` calls it first and uses the result for the grouping, the widths and the loop. Because those three read the same shortened list, the indices agree with each other. Filtering inside the loop would be shorter, but the index map and the published widths would then still describe cards that never appear. The highlight computation alone keeps reading `data.achievements`, for the reason above, and a comment there should say so.

Take five unlocked achievements followed by three locked ones. Under the present lines the grouping is 0 to 4 starting at 0 and 5 to 7 starting at 5, the spacer goes in before index 5, and the widths should cover five and three cards. With a limit of 2, four achievements remain, the grouping is 0, 0, 2, 2, the spacer goes in before index 2, and both widths should cover two cards. At 216 px per card that means 432 px for each group in place of 1080 and 648.

Regrouping the shortened list is only safe if no run disappears completely, since two runs of the same status could otherwise merge. With a limit of at least one, every run keeps its first item, so unlocked, locked, unlocked stays three runs. A limit of zero would empty the row and a negative one makes no sense, so I reject both with a `require` in an `init` block. That way the mistake surfaces where the controller is created and not later during a model build.

Existing callers construct the controller with just a context, or with a context and the recent IDs. A new last parameter that defaults to null leaves those calls compiling and their rows as they are. The comment at the top of the file promises one card per achievement, which stops being true once a limit is set, so it needs adjusting, and the class comment should explain the new parameter.

Tests should pin the helper down directly: null returns the whole list, a limit larger than any run drops nothing, mixed runs are cut separately with order kept, and an empty list stays empty. One more should check that a recent achievement beyond the limit still highlights the shown cards before it, and another that zero is refused.

@@ -1,6 +1,7 @@
 /*
  * Turns an AchievementsState into a horizontal list of Epoxy models: an optional offline banner,
- * then one card per achievement, with a spacer wherever consecutive achievements switch status
+ * then one card per achievement (or only the first few of each run when maxCardsPerSublist is
+ * set), with a spacer wherever consecutive achievements switch status
  * class. Before adding cards, buildModels groups the list into runs by status class and publishes
  * each run's pixel width through sublistTypeWidthMap for SublistWidthProvider. It also works out
  * which cards to highlight from the recent IDs. Card text, background and icon come from extension
@@ -35,12 +36,15 @@
 
 /**
  * Both Epoxy handlers use the main thread when PlatformUtil.isCompact() is true, otherwise the
- * async background handler. A null recentAchievementIds means no card is highlighted.
+ * async background handler. A null recentAchievementIds means no card is highlighted. A non-null
+ * maxCardsPerSublist caps the cards shown for each run of equal status class and must be at least
+ * 1; null shows every achievement.
  */
 class AchievementsEpoxyController(
     private val context: Context,
     private val recentAchievementIds: Set<String>? = null,
-    private val showOfflineIfNeeded: Boolean = false
+    private val showOfflineIfNeeded: Boolean = false,
+    private val maxCardsPerSublist: Int? = null
 ) : TypedEpoxyController<AchievementsState>(
     if (PlatformUtil.isCompact()) EpoxyAsyncUtil.MAIN_THREAD_HANDLER else EpoxyAsyncUtil.getAsyncBackgroundHandler(),
     if (PlatformUtil.isCompact()) EpoxyAsyncUtil.MAIN_THREAD_HANDLER else EpoxyAsyncUtil.getAsyncBackgroundHandler()
@@ -82,6 +86,12 @@
      */
     private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).also {
         it.timeZone = TimeZone.getDefault()
+    }
+
+    init {
+        require(maxCardsPerSublist == null || maxCardsPerSublist > 0) {
+            "maxCardsPerSublist must be at least 1, but was $maxCardsPerSublist"
+        }
     }
 
     /**
@@ -144,20 +154,21 @@
         if (showOfflineIfNeeded && data.offline) {
             OfflineModel_().id(decodeString("")).addTo(this)
         }
-        val indexToFirstItemInSublist = buildSublistFirstItemIndexMap(data.achievements)
+        val shownAchievements = limitCardsPerSublist(data.achievements, maxCardsPerSublist)
+        val indexToFirstItemInSublist = buildSublistFirstItemIndexMap(shownAchievements)
         sublistTypeWidthMap =
             buildSublistTotalWidthMap(
-                achievements = data.achievements,
+                achievements = shownAchievements,
                 indexToFirstItemInSublist = indexToFirstItemInSublist,
                 widthPerCard = assets.widthPerCard
             )
 
         // Holds an empty set when recentAchievementIds is null, so no card is highlighted in that
-        // case.
+        // case. Uses the full list, because the last recent achievement may be beyond the limit.
         val recentAchievementIdsNullOrUpToTheLastOfRecentOnes = getAllAchievementsUpToTheLastOfRecentOnes(recentAchievementIds, data.achievements)
 
         // The index > 0 check keeps a spacer from leading the row.
-        data.achievements.forEachIndexed { index, achievement ->
+        shownAchievements.forEachIndexed { index, achievement ->
             if (indexToFirstItemInSublist[index] == index && index > 0) {
                 // Add space between different sublists
                 SpacerModel_()
@@ -264,6 +275,24 @@
         }
 
         /**
+         * Keeps the first maxCardsPerSublist achievements of each run of equal status class, in
+         * their original order. For example, statuses [U, U, U, L] with a limit of 2 give
+         * [U, U, L]. A null limit keeps the whole list.
+         */
+        internal fun limitCardsPerSublist(
+            achievements: List<Achievement>,
+            maxCardsPerSublist: Int?
+        ): List<Achievement> {
+            if (maxCardsPerSublist == null) {
+                return achievements
+            }
+            val indexToFirstItemInSublist = buildSublistFirstItemIndexMap(achievements)
+            return achievements.filterIndexed { index, _ ->
+                index - indexToFirstItemInSublist.getOrDefault(index, index) < maxCardsPerSublist
+            }
+        }
+
+        /**
          * Walks from the last index backward, so the first index met for each run is that run's
          * last item, and the run's width is (last - first + 1) * widthPerCard. For example, [U, U,
          * L, L, L] at 216 px gives L = 3 * 216 = 648 and U = 2 * 216 = 432. If one status type
